Each helper in SpanUtils can put only one effect on a piece of text. They take the content as a plain String, so the styled result of one helper cannot go into another, and turning it back into a String throws the first effect away. Red and bold on the same label, or two colours in one sentence, is therefore out of reach without hand-written span code.

Let all eight helpers accept text that is already styled and keep its styling, so effects can be stacked. The text passed in must stay untouched, and existing calls with plain strings must give what they give today.

Every public method in this class follows the same pattern. It takes a String called content, wraps it in a new SpannableString, sets exactly one span between start and end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. The comment in backgroundColorSpan says as much: each method wraps a new SpannableString with a single span. That is fine for one effect, but it is also the ceiling of what the class can do.

The cause is the parameter type and nothing deeper. The return type is SpannableString, which is a CharSequence but not a String, so the output of foregroundColorSpan is not a legal argument for styleSpan. The only way to make such a call compile is toString(), and that yields bare characters. The colour set a moment earlier is gone before the second method even starts.

A concrete case shows it. Take the content "Total 5", which has seven characters, and suppose the digit should be red and the word bold. Today foregroundColorSpan with 6, 7 and "#FF0000" returns text with one ForegroundColorSpan over the digit. Handing its toString() to styleSpan with 0, 5 and Typeface.BOLD returns "Total 5" with one StyleSpan over the word and no colour at all. The two effects never meet in one object.

The SpannableString constructor already solves most of this. It accepts any CharSequence, and when the source is a Spanned it copies the existing spans along with their ranges and flags. So if content is declared as CharSequence, the construction these methods perform today carries earlier styling forward by itself. In the example, styleSpan receives the coloured text directly, and the result holds the red span on 6 to 7 and the bold span on 0 to 5.

I consider a fluent builder class as an alternative, with a method per effect and a final build call. It would read nicely, but it would duplicate eight entry points that already exist and leave two ways of doing the same thing. Widening the existing parameter gives the same power through the methods people already call, and each intermediate result is still a usable SpannableString.

Another option is to keep the String signatures and add a CharSequence version beside each one. That doubles the public surface for no gain, because every String is a CharSequence and one signature serves both. It would also leave sixteen methods to keep in step. Changing the type in place is compatible at source level, and since the app's own code is compiled together with this class, that is probably all that matters here.

Once all eight methods promise to keep existing styling, I want that promise to live in one place. The bodies are the same steps with a different span object, so I move the copying, the flag and the return into a private applySpan. Each public method is then left with the part that is really its own: which span to build and how to read its last argument. A future effect gets stacking without anyone having to remember it.

The input must not be modified. It would be tempting to check whether content is already a Spannable and set the new span on it directly, saving a copy. That would change text the caller may still be using elsewhere, for instance one base label styled in two different ways. So applySpan always builds a fresh SpannableString, and the cost is one copy per effect, which is small for label text.

Stacking raises the question of what two spans of the same kind do to each other. Spans of equal priority are applied in the order they were set, and the copy keeps that order, so the colour set last wins where ranges overlap. ScaleXSpan behaves differently because it multiplies the current scale: 2.0 applied twice over the same range draws at four times the width. Both are platform behaviour that I leave alone, but the class comment should say so, since this situation can now arise from ordinary use.

Ranges keep their meaning. The helpers never alter characters, so an index computed against the original text stays valid through any number of calls. A start or end outside the content, or a start after the end, still makes setSpan throw IndexOutOfBoundsException, because applySpan passes both through unchecked. The comment stating this moves to applySpan, where the setSpan call now sits.

Existing callers pass plain strings. The download screen and the download dialog append foregroundColorSpan results to a text view, with a range from 0 to the string's length and the colour "#000000". Under the present lines such a call gives a SpannableString with one black ForegroundColorSpan across the whole text. Under the new lines a String has no spans to copy, so the result again carries just that one span, with the same range and flag.

There is one tiny difference in ordering. The span is now built as an argument, so Color.parseColor runs before the content is wrapped. A call with both a null content and a malformed colour would therefore fail on the colour rather than on the content. Such a call fails either way before returning anything, so I accept this. With a valid content, a bad colour string throws IllegalArgumentException exactly as it does now.

The comments need care as well. The remark that every method produces a single span stops being true, so it has to go from backgroundColorSpan. The remarks on colour formats, the width factor, the density conversion, the Typeface constants and the family names still hold, and they stay beside the span they explain. The class comment gains a short description of stacking with an example, because a widened parameter type alone does not tell a reader that styling is preserved.

A test should run on a device or with an Android test runtime, since these are platform classes. It should colour 6 to 7 of "Total 5", pass the result to styleSpan for 0 to 5, and check that both spans exist with their own ranges. It should also check that the first result still has only its colour span afterwards, and that a plain String yields exactly one span. Repeating the stacking check with each of the eight methods as the second step would pin the promise for all of them.

@@ -15,6 +15,15 @@
 
 /**
  * 字体效果
+ * <p>
+ * 每个方法都返回一个新的 SpannableString, 不会修改传入的 content。
+ * content 可以是普通字符串, 也可以是已带样式的文本(例如本类其他方法的返回值),
+ * 已有的样式会被保留, 因此可以在同一段文本上叠加多种效果:
+ * <pre>
+ * CharSequence text = SpanUtils.foregroundColorSpan(context, "Total 5", 6, 7, "#FF0000");
+ * text = SpanUtils.styleSpan(context, text, 0, 5, Typeface.BOLD);
+ * </pre>
+ * 重叠区间内多次设置颜色时, 以最后一次设置的为准; 多次设置横向缩放时, 缩放比例会相乘。
  */
 public class SpanUtils {
 
@@ -28,17 +37,10 @@
      * @param end      修改结束位置
      * @param color    修改的颜色
      */
-    public static SpannableString backgroundColorSpan(Context mContext, String content, int start, int end, String color) {
-        // Every method here wraps a new SpannableString with a single span and returns it. start
-        // and end must lie within content with start <= end, or setSpan throws
-        // IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE means text inserted at either edge later
-        // does not pick up the style.
-        SpannableString spannableString = new SpannableString(content);
+    public static SpannableString backgroundColorSpan(Context mContext, CharSequence content, int start, int end, String color) {
         // Color.parseColor throws IllegalArgumentException for an unknown string. Accepted forms
         // include "#RRGGBB", "#AARRGGBB" and the named colours.
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(color)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, new BackgroundColorSpan(Color.parseColor(color)), start, end);
     }
 
     /**
@@ -49,11 +51,8 @@
      * @param start    修改开始位置
      * @param end      修改结束位置
      */
-    public static SpannableString strikethroughSpan(Context mContext, String content, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new StrikethroughSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString strikethroughSpan(Context mContext, CharSequence content, int start, int end) {
+        return applySpan(content, new StrikethroughSpan(), start, end);
     }
 
     /**
@@ -65,12 +64,9 @@
      * @param end      修改结束位置
      * @param color    要修改的颜色
      */
-    public static SpannableString foregroundColorSpan(Context mContext, String content, int start, int end, String color) {
-        SpannableString spannableString = new SpannableString(content);
+    public static SpannableString foregroundColorSpan(Context mContext, CharSequence content, int start, int end, String color) {
         // Same colour rules as backgroundColorSpan. A bad colour string throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, new ForegroundColorSpan(Color.parseColor(color)), start, end);
     }
 
     /**
@@ -82,12 +78,9 @@
      * @param end      修改缩放结束位置
      * @param degree   横向缩放比例
      */
-    public static SpannableString scaleXSpan(Context mContext, String content, int start, int end, float degree) {
-        SpannableString spannableString = new SpannableString(content);
+    public static SpannableString scaleXSpan(Context mContext, CharSequence content, int start, int end, float degree) {
         // degree is a width factor; 1.0 leaves the text unchanged and 2.0 doubles its width.
-        spannableString.setSpan(new ScaleXSpan(degree), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, new ScaleXSpan(degree), start, end);
     }
 
     /**
@@ -99,13 +92,10 @@
      * @param end      修改大小的结束位置
      * @param size     要修改的大小
      */
-    public static SpannableString absoluteSizeSpan(Context mContext, String content, int start, int end, int size) {
-        SpannableString spannableString = new SpannableString(content);
+    public static SpannableString absoluteSizeSpan(Context mContext, CharSequence content, int start, int end, int size) {
         // size is converted with DensityUtil2.toPx before use, so it is passed as a density unit
         // and not raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.toPx(mContext, size)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, new AbsoluteSizeSpan(DensityUtil2.toPx(mContext, size)), start, end);
     }
 
     /**
@@ -117,12 +107,9 @@
      * @param end      修改样式的结束位置
      * @param style    要修改的样式
      */
-    public static SpannableString styleSpan(Context mContext, String content, int start, int end, int style) {
-        SpannableString spannableString = new SpannableString(content);
+    public static SpannableString styleSpan(Context mContext, CharSequence content, int start, int end, int style) {
         // style takes the Typeface constants, such as Typeface.BOLD or Typeface.ITALIC.
-        spannableString.setSpan(new StyleSpan(style), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, new StyleSpan(style), start, end);
     }
 
     /**
@@ -133,11 +120,8 @@
      * @param start    修改样式的开始位置
      * @param end      修改样式的结束位置
      */
-    public static SpannableString subscriptSpan(Context mContext, String content, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new SubscriptSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString subscriptSpan(Context mContext, CharSequence content, int start, int end) {
+        return applySpan(content, new SubscriptSpan(), start, end);
     }
 
     /**
@@ -149,11 +133,27 @@
      * @param end      修改样式的结束位置
      * @param family   要修改的字体类型
      */
-    public static SpannableString typefaceSpan(Context mContext, String content, int start, int end, String family) {
+    public static SpannableString typefaceSpan(Context mContext, CharSequence content, int start, int end, String family) {
+        // family is a font family name such as "monospace" or "serif".
+        return applySpan(content, new TypefaceSpan(family), start, end);
+    }
+
+    /**
+     * 在保留已有样式的基础上叠加一个新的样式
+     *
+     * @param content 要修改的内容, 可以已带样式
+     * @param span    要叠加的样式
+     * @param start   修改样式的开始位置
+     * @param end     修改样式的结束位置
+     */
+    private static SpannableString applySpan(CharSequence content, Object span, int start, int end) {
+        // The constructor copies the text and, when content is a Spanned, its spans as well. The
+        // new span therefore lands on a copy and content itself is never modified.
         SpannableString spannableString = new SpannableString(content);
-        // family is a font family name such as "monospace" or "serif".
-        spannableString.setSpan(new TypefaceSpan(family), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end must lie within content with start <= end, or setSpan throws
+        // IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE means text inserted at either edge later
+        // does not pick up the style.
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
